The policy dialog binding checks that the dialog_container layout exists but then throws the reference away. Callers that want to adjust the container, for example its padding or background, have to look it up again by id. The binding should expose the container alongside the text views.

Today inflate looks up R.id.dialog_container through ViewBindings.a, casts it to LinearLayout and only compares it with null. The comment there says so openly: the container is checked but not stored. The binding therefore knows the view exists but offers no field for it. Any caller that wants to style the box that holds the title, body and accept text has to call findViewById on root again. That is exactly the lookup a binding is meant to save.

I keep the lookup in a local variable and store it in a new public final field, dialogContainer, next to the other views. The constructor is public and could be called from elsewhere, so I leave the four-argument form in place and have it delegate to a new five-argument constructor, passing null for the container. Its Javadoc says so. inflate switches to the five-argument form, so the container it returns is always set. I considered changing the existing constructor's signature instead, but that would break any outside caller for a convenience field. Making the container a return value of some helper would not fit the binding's flat field style.

Behaviour that callers already rely on stays put. The order of checks is unchanged. dialog_container is tested first, then dialog_title, dialog_message and dialog_text. When the container is absent the same NullPointerException naming its id is thrown. The existing uses only read titleText, bodyText, acceptButton and root, and those keep their values. I update the inflate comment, which would otherwise still claim the container is not stored.

For a layout with all four ids, inflate today yields a binding with no way to reach the LinearLayout. Afterwards binding.dialogContainer is that same LinearLayout instance. For a layout missing dialog_container, both versions throw "Missing required view with ID: " followed by the container's resource name. A test should assert that dialogContainer is the view found under R.id.dialog_container. It should also check that the four-argument constructor leaves the field null.

@@ -21,16 +21,26 @@
 
     public final TextView bodyText;
 
+    /** The dialog_container view; null when built through the constructor without it. */
+    public final LinearLayout dialogContainer;
+
     public final RelativeLayout root;
 
     public final TextView titleText;
 
     /**
      * Views are stored as passed, with no null checks; only inflate guarantees they are present.
+     * This form leaves dialogContainer null.
      */
     public DailogPolicyBinding(RelativeLayout rootView, TextView titleText,
             TextView bodyText, TextView acceptButton) {
+        this(rootView, null, titleText, bodyText, acceptButton);
+    }
+
+    public DailogPolicyBinding(RelativeLayout rootView, LinearLayout dialogContainer,
+            TextView titleText, TextView bodyText, TextView acceptButton) {
         this.root = rootView;
+        this.dialogContainer = dialogContainer;
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.acceptButton = acceptButton;
@@ -44,10 +54,11 @@
     public static DailogPolicyBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dailog_policy, null, false);
         int id = R.id.dialog_container;
-        // The container is checked but not stored. The mapping is dialog_message to bodyText and
-        // dialog_text to acceptButton, so the layout ids, not the field names, decide which view
-        // is which.
-        if ((LinearLayout) ViewBindings.a(R.id.dialog_container, root) != null) {
+        // The container is checked and kept as dialogContainer. The mapping is dialog_message to
+        // bodyText and dialog_text to acceptButton, so the layout ids, not the field names, decide
+        // which view is which.
+        LinearLayout dialogContainer = (LinearLayout) ViewBindings.a(R.id.dialog_container, root);
+        if (dialogContainer != null) {
             id = R.id.dialog_title;
             TextView titleText = (TextView) ViewBindings.a(R.id.dialog_title, root);
             if (titleText != null) {
@@ -57,8 +68,8 @@
                     id = R.id.dialog_text;
                     TextView acceptButton = (TextView) ViewBindings.a(R.id.dialog_text, root);
                     if (acceptButton != null) {
-                        return new DailogPolicyBinding((RelativeLayout) root, titleText, bodyText,
-                                acceptButton);
+                        return new DailogPolicyBinding((RelativeLayout) root, dialogContainer,
+                                titleText, bodyText, acceptButton);
                     }
                 }
             }
